The list test records what the adapter reports when rows are inserted, removed or changed, but it ignores moves and full refreshes. It also never checks that the reports add up to the list's new contents. A reorder could therefore report the wrong positions, or dropping the last row could report nothing, and the test would still pass while a screen showed stale rows. The list tests should show that a view following only the reported notifications ends up with the right rows, including when rows are reordered, dropped, edited, left unchanged or cleared. All existing checks must stay.

The list test registers an anonymous `RecyclerView.AdapterDataObserver` that turns notifications into strings in `changes`. It overrides `onItemRangeInserted`, `onItemRangeRemoved` and the payload form of `onItemRangeChanged`, and nothing else. The base class implementations of `onItemRangeMoved` and `onChanged` do nothing, so a moved row or a call to `notifyDataSetChanged` leaves no trace in `changes`. For an adapter built around diffing, those are two of the outcomes I most want to see.

The second gap is in what gets asserted. The exact strings are compared once, after `update`. After `removeLast` the test only reads `list.items`, which is the data and not what a `RecyclerView` would have been told about it. The two can drift apart: an adapter can shorten its data and forget to notify, and then the view keeps a row that no longer exists.

The simplest answer would be two more overrides and more expected strings for a reorder. I don't like that for moves. The same reorder can correctly be reported as a move, or as a remove plus an insert, and which one comes out depends on the diff algorithm. Pinning the exact sequence would tie the test to that choice and say little about whether the screen is right.

What really matters is an invariant: if I start from the old rows and apply each notification in order, I must arrive at the new rows. So I replace the anonymous observer with a small `ReplayingObserver` that still records the strings, but also keeps its own `shown` list of titles and applies every notification to it. The existing exact assertion keeps its three expected strings and simply reads them from `observer.changes`.

The replay has to treat inserted and changed rows the way a view does, which means reading them again from the adapter. I mark such rows with null, and `assertShows` fills each null from the list's current titles before comparing. Rows that no notification touched keep the title they had. That is what makes the check strict, because a missing change or a wrong position leaves an old title in the wrong place and the comparison fails.

The existing update is a good example. After `addAll`, `assertShows` settles `shown` to "1:a" and "2:b". Then "insert 2 1" gives "1:a", "2:b", null, and "change 1 1" gives "1:a", null, null. Reading the nulls from the list yields "1:a", "2:B", "3:c", which matches. If the change notification were missing, `shown` would still hold "2:b" in the middle and the assertion would fail. The check after `addAll` is needed for this, because without it the first two rows would still be null and would prove nothing.

For `removeLast`, suppose the adapter shortened its data to two rows and sent no notification. Today `list.items` gives "1:a" and "2:B", so the test passes. With the replay, `shown` still has three entries, and `assertShows("1:a", "2:B")` fails. I don't assert an exact string here. Removing the last of three rows is most likely reported as a range removal at position 2, but the invariant is enough, and I would rather not fix the mechanism without a reason.

A full refresh needs a decision. `onChanged` tells a view that everything may differ, so the replay makes `shown` as long as the current data and marks every row null. That is a correct result for the view, but for `update` it would hide the absence of any real diffing. The observer therefore records "reset", and the new reorder test asserts that no "reset" occurs. The existing exact comparison would also reject one, since its three expected strings contain none.

The move override takes a count as its third parameter, but `RecyclerView` only supports moving one row at a time. I apply it as a removal at `from` followed by an insertion at `to`. This matches the platform's meaning of the call, where the target is the position after the row has been taken out.

The new test starts from keys 1 to 4 and updates to 4, 1, 3, 5, with the text of key 3 going from "c" to "C". One update then covers a row jumping to the front, a dropped key, an edited text and a new key at the end. Under the old observer any move in that update would be invisible. With the replay, whatever sequence the adapter picks must lead to "4:d", "1:a", "3:C", "5:e".

Two boundary cases follow in the same test. Updating with fresh row objects that carry the same titles must report nothing, because the diff callback compares titles and not instances. I clear `changes` first so the empty comparison covers that update alone. Updating with an empty list must then leave `shown` empty, which catches an adapter that treats an empty update as nothing to do. This assumes `update` replaces the contents instead of merging into them. The existing comment about diffing the update against the list suggests that, but I still want to confirm it against the adapter.

Both tests need the same rows and the same `DiffUtil.ItemCallback`, so `row` and the list construction become private helpers of the test class, with the identity rules kept in their comments. I leave the return type of `rowList` inferred, and the observer takes a function returning titles instead of the list itself. The observer then depends only on strings. No import has to change, because `DiffUtil` and `RecyclerView` are already in use.

The observer starts with an empty `shown` list, so it has to be registered before any rows are added, and its comment says so. Both tests do that. The checks also read the list straight after each call, just as the present assertions do, so they rely on the same synchronous delivery and need no looper idling. I also extend the opening comment, because exact notifications are no longer all that the list tests check.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its subject directly, without launching an activity. It then checks the exact
- * adapter notifications, observer values or NavOptions that the subject produces. tearDown ends
+ * adapter notifications, observer values or NavOptions that the subject produces. The list tests
+ * also replay the notifications, to check that they lead a view to the new rows. tearDown ends
  * the app process after every test.
  */
 package de.ka.jamit.schwabe.utils
@@ -37,29 +38,31 @@
     @After
     fun tearDown() = endAppProcess()
 
+    /** A row with the title "key:text". */
+    private fun row(key: String, text: String) = BottomSheetPickerItemViewModel("$key:$text") {}
+
+    // An empty list. Rows count as the same item when the key matches, and as the same content
+    // only when the whole title matches.
+    private fun rowList() = ObservableList(object : DiffUtil.ItemCallback<BottomSheetPickerItemViewModel>() {
+        override fun areItemsTheSame(a: BottomSheetPickerItemViewModel, b: BottomSheetPickerItemViewModel) =
+            a.getTitle().substringBefore(':') == b.getTitle().substringBefore(':')
+        override fun areContentsTheSame(a: BottomSheetPickerItemViewModel, b: BottomSheetPickerItemViewModel) = a.getTitle() == b.getTitle()
+    })
+
     @Test
     fun observableListDiffsAndDropsLoadMoreRow() {
-        // Titles are "key:text". Rows count as the same item when the key matches, and as the same
-        // content only when the whole title matches.
-        fun row(key: String, text: String) = BottomSheetPickerItemViewModel("$key:$text") {}
-        val list = ObservableList(object : DiffUtil.ItemCallback<BottomSheetPickerItemViewModel>() {
-            override fun areItemsTheSame(a: BottomSheetPickerItemViewModel, b: BottomSheetPickerItemViewModel) =
-                a.getTitle().substringBefore(':') == b.getTitle().substringBefore(':')
-            override fun areContentsTheSame(a: BottomSheetPickerItemViewModel, b: BottomSheetPickerItemViewModel) = a.getTitle() == b.getTitle()
-        })
-        val changes = mutableListOf<String>()
-        list.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { changes += "insert $start $count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "remove $start $count" }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "change $start $count" }
-        })
+        val list = rowList()
+        val observer = ReplayingObserver { list.items.map { it.getTitle() } }
+        list.registerAdapterDataObserver(observer)
         // Adding the first two rows gives a single insert of 2 at 0.
         list.addAll(listOf(row("1", "a"), row("2", "b")))
+        observer.assertShows("1:a", "2:b")
         // The update is diffed against the list: key 3 is new, so it gives "insert 2 1". Key 2
         // keeps its identity but "b" became "B", so it gives "change 1 1". Key 1 is unchanged and
         // gives nothing. The insert is reported before the change.
         list.update(listOf(row("1", "a"), row("2", "B"), row("3", "c")))
-        assertEquals(listOf("insert 0 2", "insert 2 1", "change 1 1"), changes)
+        assertEquals(listOf("insert 0 2", "insert 2 1", "change 1 1"), observer.changes)
+        observer.assertShows("1:a", "2:B", "3:c")
 
         var loadMore = 0
         list.setLoadMoreListener { loadMore++ }
@@ -71,6 +74,29 @@
         list.removeLast()
         // removeLast drops the last row, leaving the first two rows in order.
         assertEquals(listOf("1:a", "2:B"), list.items.map { it.getTitle() })
+        // The removal is also reported, so a view drops the row too.
+        observer.assertShows("1:a", "2:B")
+    }
+
+    @Test
+    fun observableListNotificationsLeadToUpdatedRows() {
+        val list = rowList()
+        val observer = ReplayingObserver { list.items.map { it.getTitle() } }
+        list.registerAdapterDataObserver(observer)
+        list.addAll(listOf(row("1", "a"), row("2", "b"), row("3", "c"), row("4", "d")))
+        observer.assertShows("1:a", "2:b", "3:c", "4:d")
+        // Key 4 jumps to the front, key 2 is gone, key 3 has a new text and key 5 is new. How this
+        // is split into notifications is up to the diff, as long as it is not a full refresh.
+        list.update(listOf(row("4", "d"), row("1", "a"), row("3", "C"), row("5", "e")))
+        observer.assertShows("4:d", "1:a", "3:C", "5:e")
+        assertEquals(0, observer.changes.count { it == "reset" })
+        // New row objects with the same titles in the same order report nothing.
+        observer.changes.clear()
+        list.update(listOf(row("4", "d"), row("1", "a"), row("3", "C"), row("5", "e")))
+        assertEquals(emptyList<String>(), observer.changes)
+        // An empty update clears the rows.
+        list.update(emptyList())
+        observer.assertShows()
     }
 
     @Test
@@ -120,4 +146,30 @@
         // current destination is 2.
         assertEquals(1, options!!.popUpTo)
     }
+
+    /**
+     * Records the notifications of a list and replays them on its own copy of the titles, as a
+     * RecyclerView does with its rows. Inserted and changed rows are null until [assertShows] reads
+     * them from the list; all others keep their old title. Register it while the list is empty.
+     */
+    private class ReplayingObserver(private val titles: () -> List<String>) : RecyclerView.AdapterDataObserver() {
+        val changes = mutableListOf<String>()
+        private val shown = mutableListOf<String?>()
+
+        override fun onChanged() { changes += "reset"; shown.clear(); shown.addAll(titles().map { null }) }
+        override fun onItemRangeInserted(start: Int, count: Int) { changes += "insert $start $count"; shown.addAll(start, List(count) { null }) }
+        override fun onItemRangeRemoved(start: Int, count: Int) { changes += "remove $start $count"; repeat(count) { shown.removeAt(start) } }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+            changes += "change $start $count"
+            for (i in start until start + count) shown[i] = null
+        }
+        // RecyclerView only ever moves one row at a time, so the count is always 1.
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "move $from $to"; shown.add(to, shown.removeAt(from)) }
+
+        fun assertShows(vararg expected: String) {
+            val current = titles()
+            for (i in shown.indices) if (shown[i] == null) shown[i] = current.getOrNull(i)
+            assertEquals(expected.toList(), shown)
+        }
+    }
 }
